When a download progress listener is registered, a response whose Content-Length header is not a plain number fails with a NumberFormatException, although the total is only used for reporting progress. A negative value goes through as if it were a real size. A bad header should not break a download just because somebody wants to watch it. Treat a malformed, out-of-range or negative length as an unknown size, exactly as when the header is absent. Where the same length is repeated in a comma-separated value, use it; where the repeated lengths disagree, the size is unknown. Ordinary lengths must keep being reported as now.

The total handed to the observable channel comes straight from the Content-Length header. If the header is absent, unknownLength is passed, which is null, and the listener gets no known size. If it is present, the string goes directly into Long.parseLong, and whatever that does is what the response handling does. Nothing in invokeSuspend catches the NumberFormatException, and the comment above the call even records that it can be thrown.

The consequence is out of proportion to the cause. The number only serves as the total for progress, so a caller can show a percentage or a bar. Without a listener the method returns null before it ever reads the header, so the same response passes through this step untouched. Registering an observer therefore turns a response that this step would leave alone into a failure, which is the wrong way round for something that only watches.

Take a header of "12 bytes". Under the present lines Long.parseLong throws, observable is never called, and no delegated response comes back. Under the new lines the value cannot be read as a length, totalLength is null, and observable is called with the same null total it gets today when there is no header. The body is still wrapped and the listener still hears about progress, just without a known size.

A second, quieter case is a negative value. "-1" parses without complaint today, so observable receives a total of -1. A listener that divides by the total would probably show a nonsensical percentage, and one that checks only for null would take it for a real size. A body cannot have a negative length, so I want this to end up as null as well. Zero is different: it is a legitimate length for an empty body, it is passed on as 0 now, and it has to stay that way.

The third case is a repeated header that has been folded into one value, such as "42, 42". HTTP lets a recipient collapse identical repeats into the single length they agree on. The present code throws on the comma. Simply calling it unknown would be safe, but it would discard a total that is perfectly clear, so I split on commas, parse each part, and accept the result only if all parts agree. "42, 43" offers no basis for preferring either number, so it becomes unknown. Whether headers.get ever returns a folded value probably depends on the server or an intermediary having sent it that way, but handling it costs very little.

The smallest fix would be a try/catch around the existing expression inside invokeSuspend. I prefer to move the interpretation into a small private static method, because there are now three questions to answer: does the text parse, is it non-negative, and do repeats agree. Mixing those into the argument list of observable would bury the main flow. A second helper for a single length keeps the exception handling in one narrow spot, so that only the parse is guarded and a NumberFormatException from anywhere else is not swallowed by accident.

I considered checking for digits only before parsing, which would be stricter about the header grammar. That would change the outcome for a value like "+42", which Long.parseLong accepts and which yields 42 today. Nothing is gained by withdrawing a total that already works, so I keep Long.parseLong as the judge and add only the sign check. It also covers overflow for free: a digit string too large for a long throws the same exception and becomes unknown.

Some edges deserve a thought. An empty header value splits into one empty part, which does not parse, so it gives null. A trailing comma, as in "42,", would normally lose its empty last part in split, so I pass a limit of -1 to keep it; the value is then treated as malformed instead of being half accepted. Each part is trimmed, which the folded form needs because of the space after the comma, and which also means a single length with stray spaces around it is now read where it used to throw.

With the method returning null for an absent header, the unknownLength local has no purpose left, and its comment would only describe part of the situation, so both go. The comment at the top of the file says progress is reported against the Content-Length total, which needs a qualification for values that give no usable length. The type handed to observable is still a Long that may be null, so that method needs no change to accept it.

A test should run the lambda with a registered listener and a response carrying each kind of header, then check the total the listener is given. "42" must give 42, "0" must give 0 and "42, 42" must give 42, while "12 bytes", "-1", "42, 43", an empty value and no header must all give an unknown size. For the malformed ones it should also read the returned response's body to the end, since the download carrying on is the real point.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda run for each HTTP response. It looks up a download progress listener in the
  * request's attributes under DownloadProgressKey. If it finds one, it wraps the response body
- * channel in an observable channel that reports to that listener against the Content-Length total.
+ * channel in an observable channel that reports to that listener against the Content-Length total,
+ * or against no known total when that header is absent or gives no usable length.
  * It then returns the response of a new delegated call that reads from the wrapped channel. invoke
  * builds a fresh instance through create, which stores the response in data, and runs
  * invokeSuspend on it at once.
@@ -58,9 +59,6 @@
         HttpResponse response = (HttpResponse) data;
         ValueSupplier6 listener = response.getCall().getRequest().getAttributes()
                 .getOrNull(ProgressAttributes.DownloadProgressKey);
-        // Passed as the total when the response has no Content-Length header, so the listener then
-        // gets no known size.
-        Long unknownLength = null;
         // With no listener registered, null is returned and the body is not wrapped.
         if (listener == null) return null;
 
@@ -68,13 +66,13 @@
         CallContext context = response.getCoroutineContext();
         HeaderValues headers = response.getHeaders();
         List<String> hopByHop = HopByHopHeaders.hopByHopHeaders;
-        String contentLength = headers.get("Content-Length");
-        // Long.parseLong throws NumberFormatException if the Content-Length header is present but
-        // not a plain number.
+        // The total only serves progress reporting, so a header that gives no usable length must
+        // not fail the download. The listener then gets no known size.
+        Long totalLength = parseTotalLength(headers.get("Content-Length"));
         ByteChannel observed = ObservableChannelUtilsKt.observable(
                 content,
                 context,
-                contentLength != null ? Long.valueOf(Long.parseLong(contentLength)) : unknownLength,
+                totalLength,
                 listener);
         ClientCall call = response.getCall();
         Intrinsics.checkNotNullParameter(call, "<this>");
@@ -88,4 +86,42 @@
         // read from the observed channel instead of the raw one.
         return new DelegatedCall(client, contentProvider, call, responseHeaders).getResponse();
     }
+
+    /**
+     * Reads the total size from a Content-Length header value. A repeated header may arrive folded
+     * into one comma-separated value; it counts only if every part gives the same length.
+     *
+     * @return the total, or null if the header is absent, malformed or contradicts itself
+     */
+    private static Long parseTotalLength(String contentLength) {
+        if (contentLength == null) return null;
+
+        Long total = null;
+        // The limit of -1 keeps trailing empty parts, so that "42," is treated as malformed.
+        for (String part : contentLength.split(",", -1)) {
+            Long length = parseSingleLength(part.trim());
+            if (length == null) return null;
+            // Two different lengths leave no way to tell which one is right.
+            if (total != null && !total.equals(length)) return null;
+            total = length;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one length.
+     *
+     * @return the length, or null if the text is not a number, is negative or does not fit a long
+     */
+    private static Long parseSingleLength(String text) {
+        long length;
+        try {
+            length = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is a valid length: it is the total of an empty body.
+        if (length < 0) return null;
+        return Long.valueOf(length);
+    }
 }
